When a song stays silent, shows odd progress or never reaches its results, SongController leaves nothing in the log to explain why. Please make its playback diagnosable. The log should show which tracks are loaded and which they replace, when a song starts, and when its main track completes. It should also show playback requested without a main track path, notes the MIDI player misses because it has not started, what happens to a MIDI file's tracks, and progress that is not a finite number. Notes and progress polling must not flood the log. Playback behaviour and returned values must stay as they are.

SongController has several paths where something goes wrong or is skipped, and none of them leaves a trace. playSong hands the stored track to the music player whatever it contains, playNote bypasses the MIDI player when it has not started, loadMidiTracks does nothing useful when there is no MIDI player, and getProgressPercent can return a value that is not a number. From the outside these all look like a game that is quiet or has a broken progress bar. I want the class to record what it decides at those points, because it knows both paths and whether a MIDI player exists.

The most direct case is playSong. The track and singer fields start as empty strings, and only setTrack fills them. If playSong runs first, the present code calls musicPlayer.play with an empty path. What the music player does with an empty path still has to be checked, but this class certainly says nothing about it. I log a warning for an empty main track and still make the same call. Throwing an exception would be a stricter answer, but it changes what callers get, and the aim here is only to make the situation visible.

I do not warn about an empty singer. A song without vocals is plausible, and a warning there would probably be noise on valid data. The informational line that playSong writes carries both paths, so an empty singer can still be read from it. The same line states whether a MIDI player is present.

Completion matters as much as the start, since the caller in DrumPlayPresenter opens the results from the onComplete callback. If the results never appear, the first question is whether the main track ever reported completion. I therefore pass the music player a small lambda that logs the track path and then calls onComplete. The path is copied into playedTrack before playback, because the track field may already hold another song by the time the callback fires. The caller's callback still runs each time the player invokes the lambda, directly after the log call.

In playNote the rule is that the MIDI player receives a note only when it exists and isStarted is true. A null player is a configuration choice, and DrumPlayPresenter does construct the controller with null, so that case stays quiet. A player that exists but has not started is the interesting one, because the note reaches notePlayer and not the MIDI player. Take playNote(60, Instrument.DRUM) with such a player. Today sendEvent gets 60 with velocity 127, setRange is skipped, and nothing else happens. With the new branch the calls are the same, and one informational line gives note=60, velocity=127 and the current track.

Notes arrive quickly and progress is probably polled on every frame, so logging each occurrence would bury everything else. I keep two booleans, missedNoteLogged and badProgressLogged, which limit each message to one per setTrack call. A counter with a summary at the end would say more, but it needs a reliable end of song to print from, and a song that is abandoned may never have one. The first occurrence is enough to point at the cause.

setTrack is the natural place to re-arm both booleans, because it marks the change of song. Calling playSong twice without another setTrack does not re-arm them, which I accept, since the paths and so the likely cause are the same. setTrack also logs the new paths, the loop flag and the paths being replaced. That line has to be written before the fields are assigned, otherwise the previous values are gone. It helps when a song is swapped while the earlier one is still loaded, since setTrack itself only overwrites the two fields and loads the new paths.

For loadMidiTracks I distinguish three situations. Without a MIDI player the tracks are ignored, which is normal for the presenter, so this goes out at fine level. With a player and an empty file, no listener is ever set, and that deserves a warning. Otherwise a fine message gives the number of tracks. I use count() because it works on anything the existing forEach can iterate, so I need no assumption about the exact collection type. The forEach itself stays as it is.

getProgressPercent divides position by duration and multiplies by 100. Its comment says that 30 out of 120 gives 25, so this is floating-point division, and a duration of zero does not throw. A position of 0 with a duration of 0 gives NaN, and a position of 5 with a duration of 0 gives Infinity. Today both values go to the caller without comment. With the new lines the same NaN or Infinity is still returned, and the first one for a song produces a warning with the position and duration. The 30 and 120 example still gives 25 and logs nothing.

I considered returning 0 for a zero duration, which would be friendlier to a progress bar, but it would change the result and hide the condition that I want to expose. I read position and duration into local values, so the warning reports exactly the numbers behind the result and does not query the player again. A player that loads asynchronously could briefly report a zero duration and cause one warning for a healthy song, and that is tolerable at one line per song. I do not warn about values slightly above 100, since a position just past the end seems harmless.

For the logger I choose java.util.logging, because it belongs to the platform and needs no new dependency. It is created once in the companion object and named after the class. Messages at fine level are below the default threshold, so they appear only when somebody turns them on, while information and warnings show up normally. The few fine messages are built as plain strings, which costs little because loadMidiTracks is not a hot path.

Tests can attach a Handler to the logger with the class name and use fake players. They should pin down that playSong with an empty track warns and still calls play, and that completion logs once and invokes onComplete once. Two notes sent to an unstarted MIDI player should yield one message, and a further setTrack should allow one more. Repeated progress calls with a zero position and a zero duration should return NaN each time but warn only once, and a null MIDI player should produce no missed-note message at all.

@@ -11,6 +11,7 @@
 import midi.Instrument
 import midi.MidiPlayer
 import com.leff.midi.MidiFile
+import java.util.logging.Logger
 
 class SongController(
     private val notePlayer: MidiPlayer,
@@ -20,6 +21,11 @@
 ) {
     private var track: String = ""
     private var singer: String = ""
+
+    // Re-armed by setTrack, so each of these problems is logged at most once per song.
+    private var missedNoteLogged = false
+    private var badProgressLogged = false
+
     private val sfxPaths = arrayOf(
         MULTIPLIER_SFX,
         SMOKE_SFX,
@@ -53,24 +59,42 @@
 
     /**
      * Velocity defaults to 127, the MIDI maximum; the MIDI player receives the note only once it
-     * has started.
+     * has started. The first note it misses after each setTrack call is logged.
      */
     fun playNote(note: Int, instrument: Instrument, velocity: Int = 127) {
         notePlayer.sendEvent(note, instrument, velocity)
         if (midiPlayer != null && midiPlayer.isStarted) {
             midiPlayer.setRange(note, velocity)
+        } else if (midiPlayer != null && !missedNoteLogged) {
+            missedNoteLogged = true
+            logger.info(
+                "MIDI player not started, it misses note=$note, velocity=$velocity, track='$track'"
+            )
         }
     }
 
     /**
      * Only the main track reports completion through onComplete; the singer track plays without a
-     * callback, and only the main track's volume is reset to full.
+     * callback, and only the main track's volume is reset to full. An empty main track path is
+     * logged as a warning but still handed to the music player.
      */
     fun playSong(
         onComplete: () -> Unit
     ) {
+        if (track.isEmpty()) {
+            logger.warning("playSong has no main track path, setTrack must store one first")
+        }
+        logger.info(
+            "Playing track='$track', singer='$singer', MIDI player present=${midiPlayer != null}"
+        )
+        // The field may already name another song when the callback fires.
+        val playedTrack = track
+        val loggedComplete: () -> Unit = {
+            logger.info("Completed track='$playedTrack'")
+            onComplete()
+        }
         midiPlayer?.setSource(MIDI, MIDI_TRACK_NAME)
-        musicPlayer.play(track, onComplete)
+        musicPlayer.play(track, loggedComplete)
         musicPlayer.play(singer)
         musicPlayer.setVolume(track, 1f)
     }
@@ -96,16 +120,28 @@
     }
 
     fun loadMidiTracks(midi: MidiFile) {
+        val trackCount = midi.tracks.count()
+        when {
+            midiPlayer == null -> logger.fine("No MIDI player, ignoring $trackCount MIDI tracks")
+            trackCount == 0 -> logger.warning("MIDI file has no tracks, no listener is set")
+            else -> logger.fine("Setting listeners for $trackCount MIDI tracks")
+        }
         midi.tracks.forEach { midiPlayer?.setListener(it) }
     }
 
     /**
      * Both tracks are loaded with the same loop flag and become the targets of all later track
-     * calls.
+     * calls. The once-per-song diagnostics start afresh here.
      */
     fun setTrack(track: String, singer: String, loop: Boolean) {
+        logger.info(
+            "Loading track='$track', singer='$singer', loop=$loop, " +
+                "replacing track='${this.track}', singer='${this.singer}'"
+        )
         this.track = track
         this.singer = singer
+        missedNoteLogged = false
+        badProgressLogged = false
         musicPlayer.load(track, loop)
         musicPlayer.load(singer, loop)
     }
@@ -157,13 +193,23 @@
 
     /**
      * Position divided by duration times 100, so a position of 30 out of 120 gives 25; with no
-     * track set it returns 0 without querying the player.
+     * track set it returns 0 without querying the player. A result that is not finite, as with a
+     * duration of 0, is returned as it is and logged once per setTrack call.
      */
     fun getProgressPercent(): Float {
-        return when (track.isNotEmpty()) {
-            true -> getTrackVolume() / getTrackDuration() * 100f
-            else -> 0f
-        }
+        if (track.isEmpty()) {
+            return 0f
+        }
+        val position = getTrackVolume()
+        val duration = getTrackDuration()
+        val percent = position / duration * 100f
+        if (!percent.isFinite() && !badProgressLogged) {
+            badProgressLogged = true
+            logger.warning(
+                "Progress of track='$track' is $percent: position=$position, duration=$duration"
+            )
+        }
+        return percent
     }
 
     private fun dispose() {
@@ -178,5 +224,7 @@
 
         private const val MIDI = "song.mid"
         private const val MIDI_TRACK_NAME = "song"
+
+        private val logger = Logger.getLogger(SongController::class.java.name)
     }
 }
